The activity goods list only ever shows the first 20 goods. Pulling up at the bottom does nothing because load-more is always declined, so anything past the first page can never be reached. The append path for non-refresh replies exists but nothing calls it. Wanted: pulling up fetches the next page and appends it. Load-more should stop once the server returns a short page. A failed load-more should end the load-more indicator rather than the refresh one, and leave the user able to try again. Pull-to-refresh should still bring the list back to page one.

Today the fragment asks `GoodsRequest` for page "1" of size "20" under tag "0" in two places: `initData` and `onBGARefreshLayoutBeginRefreshing`. `onBGARefreshLayoutBeginLoadingMore` returns false, so the refresh layout never enters load-more. The list therefore never grows beyond whatever the first page holds.

The odd part is that `debugWithTag` already has an append branch. Any tag other than "0" adds the reply to `goods` and calls `finishLoadMore` on the host. So the reply side was written for paging, but the request side never sends anything except "0". The host `ActivityGoodsMain` probably already wires `finishLoadMore` to the layout's end-of-loading call, given that this branch uses it. Paging is the missing half of a feature that is half there, and it belongs to this fragment's own job of listing goods.

To page, the fragment needs some state. It needs to know which page was last merged into `goods`, whether the server is likely to have more, and which request is outstanding. I keep the page size as a constant of 20. It is still sent as the text "20", because `String.valueOf(20)` gives exactly what is sent now, so the request the server sees for page one does not change. The tags become named constants: "0" for replacing the list and "1" for appending. The tag is only handed back to `debugWithTag` by `GoodsRequest`, probably without ever reaching the server, so choosing "1" for load-more changes no protocol. The refresh tag stays "0" as before.

Both existing request sites and the new load-more site would otherwise repeat the same long call, so I route all three through one small private helper. It takes a page number and a tag, records the tag as pending, and then calls `requestGoods`. It records the tag before the call on purpose, so that even a reply delivered synchronously finds the pending state already set.

Load-more is only allowed under three conditions: nothing is pending, the last page looked full, and the list already holds something. The empty-list condition matters because without a first page there is nothing to continue from. It also keeps load-more from racing the initial request started by `initData`. When allowed, it asks for `loadedPage + 1` under the load-more tag and returns true, so the layout shows its loading view until `finishLoadMore` arrives. Otherwise it keeps returning false as today.

For deciding whether more exists, the only signal the reply gives is its size. A reply shorter than the page size ends paging. A full one keeps it open. The edge case is a final page of exactly 20. One more pull then asks for a page that comes back empty, and that empty reply sets `hasMore` to false with nothing appended. That costs one extra request, which I accept rather than invent a field the reply does not carry. A refresh reply always resets `loadedPage` to 1 and recomputes `hasMore` from its own size, so pull-to-refresh reopens paging even after the end was reached.

Failure handling needs the most care. `Error` funnels into `debug`, and `debug` currently always calls `finishRefresh`. With load-more in place, a failed page two would leave the load-more spinner running and call `finishRefresh` on a refresh that never started. Once a load-more was pending, nothing would clear the state, so load-more would stay blocked for good. So `debug` now takes the pending tag, clears it, and ends load-more if that is what was pending. Otherwise it ends the refresh as before. This includes the case where nothing was pending, so old behaviour is kept for any stray message. The page counter is not advanced on failure, so the next pull asks for the same page again. I clear the pending tag even when `getActivity()` is null and the method returns early. If I did not, a fragment that comes back after detaching would keep a stale pending load-more and could never page again. The `Error` comment needs rewording, since it now ends whichever request was pending rather than always the refresh.

Null replies also need attention. `debugWithTag` currently ignores a null reply completely. For the refresh tag I keep that exactly as it is: list and refresh state untouched, as the comment says. For the load-more tag, ignoring it would again strand the spinner and the pending flag. So a null load-more reply now passes through. It appends nothing, leaves `loadedPage` and `hasMore` as they were, clears the pending tag and calls `finishLoadMore`. The user can then pull again.

There is also a race between refresh and load-more. If a load-more is pending and the user pulls to refresh, the refresh takes over the pending slot. Any load-more spinner still showing is ended through `finishLoadMore` before the refresh request goes out. When the stale page-N reply finally arrives, the pending tag is either "0" or null, not the load-more tag. The append branch drops it instead of gluing page N onto a fresh page one. One window is left. If a stale page reply lands after a new load-more has already started, it is still taken as the new page. That needs a refresh and a second load-more to overlap one slow reply, which is rare enough that I will not add a request counter for it now.

A refresh reply clears the pending tag only when the tag is the refresh tag. Since load-more is refused while anything is pending, a refresh reply should never meet a pending load-more. The check just keeps that assumption explicit. All list changes still happen inside the `ThreadUtils.runOnUiThread` runnable. The paging fields are changed there too, and in the layout callbacks, which probably also run on the main thread. `debug` and `Error`, however, may be called from the network side. I make the pending tag volatile so the clear done in `debug` is seen by the next load-more check.

Here is one example under the present lines. The first reply holds 20 goods, which leaves 20 shown. A pull-up then returns false, and nothing more is ever fetched. Under the new lines the same first reply leaves 20 shown, `loadedPage` at 1 and `hasMore` true. A pull-up sends page "2", size "20", tag "1". If that reply holds 7 goods, the list grows to 27, `loadedPage` becomes 2 and `hasMore` becomes false, so the next pull-up returns false again.

A second example covers failure. With 20 shown, the page "2" request fails and `Error` reaches `debug` with the network notice. The notice is toasted as before, but `finishLoadMore` ends the spinner instead of `finishRefresh`. The pending tag is cleared and `loadedPage` stays at 1, so the next pull-up asks for page "2" again.

The comments that describe the old single-page flow become false: the class header, the `initData` note about tag "0", the load-more note saying data is requested only on first load and refresh, and the worked example inside `debugWithTag`. I reword each to match. Nothing public changes. `setKind`, the adapter set-up and the item click still behave as they do now, and the page that `ActivityGoodsMain` creates and passes a kind to needs nothing new.

A test should fix a few behaviours. A full first page permits load-more, and the load-more asks for page "2". A short page stops further load-more. A refresh after the end resets to page one and reopens paging. A failure during load-more calls `finishLoadMore`, not `finishRefresh`, and a retry asks for the same page. A load-more reply that arrives after a refresh has started is not appended.

@@ -2,8 +2,9 @@
  * Shows a one-column list of goods fetched by GoodsRequest for a fixed JSON array of ids, and
  * opens HelpGoodsDetail with the tapped item's goods id. initView builds the ids and initListener
  * creates the adapter over the goods list. initData and pull-to-refresh then ask for page "1" of
- * size "20" under tag "0". Replies return through the Logger callbacks, which update goods on the
- * UI thread and make the host ActivityGoodsMain end its refresh or load-more.
+ * size "20" under tag "0", and pulling up asks for the page after the last one merged under tag
+ * "1" while the last page came back full. Replies return through the Logger callbacks, which
+ * update goods on the UI thread and make the host ActivityGoodsMain end its refresh or load-more.
  */
 package com.calnenia.taobu.shop.view;
 
@@ -57,6 +58,22 @@
     String kind;
     private String listType;
 
+    /** Goods asked for per page; sent to the server as its decimal text. */
+    private static final int PAGE_SIZE = 20;
+    /** Tag of a reply that replaces the list with page one. */
+    private static final String TAG_REFRESH = "0";
+    /** Tag of a reply that appends the next page to the list. */
+    private static final String TAG_LOAD_MORE = "1";
+    /** Number of the last page merged into goods, or 0 before the first reply. */
+    private int loadedPage = 0;
+    /** False once a page came back shorter than PAGE_SIZE; a refresh reply sets it again. */
+    private boolean hasMore = true;
+    /**
+     * Tag of the request still waiting for its reply, or null when none is. Cleared by replies
+     * and by debug, which may run off the main thread.
+     */
+    private volatile String pendingTag;
+
 
     @Override
     public int getLayoutId() {
@@ -69,9 +86,9 @@
         // request is made.
         if (goods != null && goods.size() > 0)
             return;
-        // The last argument "0" is the tag later passed to debugWithTag, which makes this reply
-        // replace the list instead of appending to it.
-        GoodsRequest.getInstance(getContext()).requestGoods("1", "20", String.valueOf(idArray), this, "0");
+        // TAG_REFRESH is later passed to debugWithTag, which makes this reply replace the list
+        // instead of appending to it.
+        requestPage(1, TAG_REFRESH);
     }
     @Override
     public void initListener() {
@@ -121,15 +138,32 @@
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-
-        GoodsRequest.getInstance(getContext()).requestGoods("1", "20", String.valueOf(idArray), this, "0");
+        // A refresh supersedes a load-more still waiting; its spinner is ended here and its late
+        // reply is dropped in debugWithTag because the pending tag no longer matches.
+        if (TAG_LOAD_MORE.equals(pendingTag) && getActivity() != null) {
+            ((ActivityGoodsMain) getActivity()).finishLoadMore();
+        }
+        requestPage(1, TAG_REFRESH);
     }
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-        // Returning false declines load-more, so this fragment requests data only on first load
-        // and on refresh.
-        return false;
+        // Load-more is declined while a request is waiting, after a short page, or before the
+        // first page has filled the list; returning false keeps the layout out of load-more.
+        if (pendingTag != null || !hasMore || goods.isEmpty()) {
+            return false;
+        }
+        requestPage(loadedPage + 1, TAG_LOAD_MORE);
+        return true;
+    }
+
+    /**
+     * Asks for one page of PAGE_SIZE goods for idArray. The tag is recorded as pending before the
+     * call so that a reply delivered at once still finds it.
+     */
+    private void requestPage(int page, String tag) {
+        pendingTag = tag;
+        GoodsRequest.getInstance(getContext()).requestGoods(String.valueOf(page), String.valueOf(PAGE_SIZE), String.valueOf(idArray), this, tag);
     }
 
     @Override
@@ -157,40 +191,67 @@
 
     @Override
     public void Error(Object... object) {
-        // Ends the refresh the way a refused reply does, with the network notice.
+        // Ends whichever request is pending the way a refused reply does, with the network notice.
         debug("网络不给力，请稍后再试");
     }
 
 
     @Override
     public void debug(Object object) {
+        // The pending request has failed or been refused. Clearing it lets a later load-more try
+        // the same page again, since loadedPage is not advanced here.
+        String ended = pendingTag;
+        pendingTag = null;
         // Replies can arrive after the fragment is detached, and the cast below needs a live host
         // activity.
         if (getActivity() == null) {
             return;
         }
-        ((ActivityGoodsMain) getActivity()).finishRefresh();
+        if (TAG_LOAD_MORE.equals(ended)) {
+            ((ActivityGoodsMain) getActivity()).finishLoadMore();
+        } else {
+            ((ActivityGoodsMain) getActivity()).finishRefresh();
+        }
         ToastUtils.show(getContext(), String.valueOf(object));
     }
 
     @Override
     public void debugWithTag(final Object data, final String tag) {
-        // A null reply is ignored and leaves both the list and the refresh state untouched.
-        if (data == null) return;
+        // A null refresh reply is ignored and leaves both the list and the refresh state
+        // untouched. A null load-more reply still ends load-more below so it can be tried again.
+        if (data == null && !TAG_LOAD_MORE.equals(tag)) return;
         // The reply may arrive off the main thread, while the list and adapter must be changed on
         // the UI thread.
         ThreadUtils.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Example: with 20 items shown, a tag "0" reply of 20 leaves 20 after clearing,
-                // while any other tag appends them for 40 and ends load-more instead of refresh.
-                if (tag.equals("0")) {
+                // Example: with 20 items shown, a tag "0" reply of 20 leaves 20 after clearing and
+                // sets loadedPage to 1, while a pending load-more reply of 7 appends them for 27,
+                // sets loadedPage to 2, stops paging and ends load-more instead of refresh.
+                if (tag.equals(TAG_REFRESH)) {
+                    List<TopGoodsBean> page = (List<TopGoodsBean>) data;
                     goods.clear();
-                    goods.addAll((List<TopGoodsBean>) data);
+                    goods.addAll(page);
+                    loadedPage = 1;
+                    hasMore = page.size() >= PAGE_SIZE;
+                    if (TAG_REFRESH.equals(pendingTag)) {
+                        pendingTag = null;
+                    }
 
                     ((ActivityGoodsMain) getActivity()).finishRefresh();
                 } else {
-                    goods.addAll((List<TopGoodsBean>) data);
+                    // A load-more reply that a refresh has superseded would glue a later page
+                    // onto a fresh page one, so it is dropped.
+                    if (!TAG_LOAD_MORE.equals(pendingTag)) {
+                        return;
+                    }
+                    pendingTag = null;
+                    if (data != null) {
+                        List<TopGoodsBean> page = (List<TopGoodsBean>) data;
+                        goods.addAll(page);
+                        loadedPage++;
+                        hasMore = page.size() >= PAGE_SIZE;
+                    }
                     ((ActivityGoodsMain) getActivity()).finishLoadMore();
                 }
                 adapter.notifyDataSetChanged();
